An image's place name is only the bare locality of the address that reverse geocoding finds. That is ambiguous as soon as widgets show images from more than one country, because "Cambridge" alone does not say which Cambridge is meant. Let whoever sets up the geocoder service choose a fuller place name: locality with country, or locality with region and country. A name that is the same at several levels should appear only once. Addresses without a locality keep using their first address line, and code that makes no choice must get exactly the names it gets today.

The place is decided by one expression in addPlaceToImage. It takes `addresses[0].locality` and falls back to `addresses[0].getAddressLine(0)` when the locality is null. The address also carries a region and a country, but nothing reads them, so an image taken in Cambridge gets "Cambridge" whether it was taken in England or in Massachusetts. The fallback gives a whole address line, which is usually more precise than the normal case, so the ambiguity sits exactly where a locality was found.

The constructor takes only a `Context`, so a caller has no way to ask for more. The wish is a property of how the app presents images, not of a single image, so I put the choice on the constructor as `placeDetail`. A parameter on the public methods would be the alternative, but those probably all come from GeocoderServiceInterface, and widening that interface would touch every implementer for a setting that hardly varies between calls.

I considered always appending the country. That would change the text every current user sees, and a widget with little room may well want the short form. The default is therefore `PlaceDetail.LOCALITY`, which yields the same string as now. LocalServiceProvider builds the service as `GeocoderService(context)`, and that call still compiles and gets the short names.

An enum suits this better than a pair of booleans for region and country. Two booleans would also allow locality plus region without country, which leaves part of the ambiguity in place and which nobody needs so far. Three named values keep the `when` exhaustive, so a further level added later forces a decision in `placeName`. I nest the enum in GeocoderService because it has no meaning outside it.

Take an address with locality "Cambridge", admin area "England" and country name "United Kingdom". The present expression gives "Cambridge", and so does `LOCALITY`, since joining a one-element list returns that element. `LOCALITY_AND_COUNTRY` gives "Cambridge, United Kingdom", and `LOCALITY_REGION_AND_COUNTRY` gives "Cambridge, England, United Kingdom". For an address with a null locality and the first line "A4086, Caernarfon, UK", the result is that line today and stays that line for every value of `placeDetail`, because `placeName` returns before it looks at the setting.

The fuller forms bring two cases of their own. The admin area or the country name can be null, so the parts go through `listOfNotNull`, and a missing level is simply left out instead of showing up as "null" or as a dangling comma. For a city state, locality and country can both be "Singapore", which would read "Singapore, Singapore". Calling `distinct()` before joining reduces that to "Singapore". It compares exact strings, so "Luxembourg" and "Luxembourg City" would both remain, which I find acceptable because they are different names.

Images that already have a place are skipped, as the comment in addPlaceToImage says, and I leave that rule alone. As a consequence, choosing a fuller form affects only images that still lack a place, and a short name set earlier is not expanded. Rewriting it would risk overwriting a place that came from somewhere other than this lookup. The new code runs inside the same `try` as the old expression, so an unexpected failure there is handled by the same `catch`.

A test should pin the default first: with only a context passed, an address that has locality, region and country still produces the bare locality. Next come both fuller values with all three levels present, then one with a null admin area, one with equal locality and country, and one with a null locality, where the address line must come back untouched for each value. `placeName` is private, so these tests have to go through the public methods with a stubbed platform geocoder that returns prepared `Address` objects.

@@ -7,6 +7,7 @@
 package com.norvelio.local.configurator
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.norvelio.core.log.Logger
 import com.norvelio.model.configurator.WidgetImageModel
@@ -15,8 +16,20 @@
 import java.util.Locale
 
 class GeocoderService(
-        private val context: Context
+        private val context: Context,
+        private val placeDetail: PlaceDetail = PlaceDetail.LOCALITY
 ) : GeocoderServiceInterface {
+    // How much of a found address goes into the place name of an image. This matters only for
+    // addresses with a locality, because all others are named by their first address line.
+    enum class PlaceDetail {
+        // For example "Cambridge"
+        LOCALITY,
+        // For example "Cambridge, United Kingdom"
+        LOCALITY_AND_COUNTRY,
+        // For example "Cambridge, England, United Kingdom"
+        LOCALITY_REGION_AND_COUNTRY
+    }
+
     override fun addPlaceToImages(images: List<WidgetImageModel>): Single<List<WidgetImageModel>> {
         val geocoder = if(Geocoder.isPresent()) Geocoder(context, Locale.getDefault()) else null
         val list = geocoder?.let { geo -> images.map { addPlaceToImage(geo, it) } }
@@ -41,6 +54,23 @@
         }())
     }
 
+    private fun placeName(address: Address): String? {
+        // Fall back to the first address line when no locality is known
+        val locality = address.locality ?: return address.getAddressLine(0)
+        // Levels that the address does not know are left out
+        val parts = when(placeDetail) {
+            PlaceDetail.LOCALITY -> listOf(locality)
+            PlaceDetail.LOCALITY_AND_COUNTRY -> listOfNotNull(locality, address.countryName)
+            PlaceDetail.LOCALITY_REGION_AND_COUNTRY -> listOfNotNull(
+                    locality,
+                    address.adminArea,
+                    address.countryName
+            )
+        }
+        // A city state can have the same name at several levels, which is shown only once
+        return parts.distinct().joinToString(", ")
+    }
+
     private fun addPlaceToImage(geocoder: Geocoder, image: WidgetImageModel): WidgetImageModel {
         try {
             // Images missing either coordinate, or already having a place, are skipped, so an
@@ -53,8 +83,7 @@
                 )
 
                 if(!addresses.isNullOrEmpty()) {
-                    // Fall back to the first address line when no locality is known
-                    image.mediaImage.place = addresses[0].locality ?: addresses[0].getAddressLine(0)
+                    image.mediaImage.place = placeName(addresses[0])
                 }
             }
         } catch (e : Exception) {
